The banner placement strings accepted from Unity are parsed loosely and fail badly. A size written "320X50" is refused, while "320x50x9" is quietly accepted as 320 by 50. A position such as "07;29" is read as "0;2". A position like "3;0" is passed on as missing gravities instead of being refused. Truncated input fails with bare index errors. Size and position should be parsed strictly, with a clear error that quotes the bad value. Positions should also accept the readable names left, center, right, top and bottom. Valid strings used today must behave exactly as before.

Unity passes banner placement to this bridge as strings, because that is what crosses the boundary easily: a size as "WIDTHxHEIGHT" and a position as "H;V". Two private helpers, `parseBannerSize` and `parsePosition`, turn these into a pair of ints and a pair of gravity names. `showBanner` and both `showBannerAtPosition` overloads then hand the result to the banner provider. Whatever these helpers accept or reject is what a Unity developer sees, and right now they accept too much and reject in confusing ways.

`parseBannerSize` splits on a lowercase "x" only and calls `Integer.parseInt` on elements 0 and 1. For "320X50" the split yields the single element "320X50", so the first `parseInt` throws a `NumberFormatException` about a string that looks perfectly reasonable to the caller. For "320x50x9" the split yields three parts and the third is ignored, so a typo turns into a 320 by 50 banner with no warning. " 320x50" fails on the leading space. "320x" collapses to one element, because the default split drops trailing empty strings, and reading element 1 throws `ArrayIndexOutOfBoundsException`. "-320x50" parses cleanly and passes a negative width on.

`parsePosition` has the same shape. It splits on ";" and then looks only at `charAt(0)` of each part. "07;29" therefore gives LEFT and BOTTOM, exactly like "0;2". "0;2;1" is accepted and the third part is ignored. "0" and "0;" both produce a single-element array, so `stringArray[1]` throws an index exception. ";2" gets as far as `charAt(0)` on an empty string. A digit outside 0 to 2, as in "3;0", does not throw at all: the default branch returns `Pair.create(null, null)`, and the nulls travel into the provider. The existing comment says they are rejected there later with a `NullPointerException`. So the call that actually fails is not the one that parsed the string, and the message says nothing about the position.

What I want is strict, whole-value parsing with one kind of error. Malformed input should raise an `IllegalArgumentException` whose message quotes the offending string and states the expected format. That is the natural exception for a bad argument. It is also distinct from the `NullPointerException` this file already uses when the argument is null. I keep null behaviour as it is: a null size or position still fails on the first method call made on it, with the same exception type as today. Nothing here is meant to change how nulls are handled.

For the size, I split on the character class "[xX]" with a limit of -1, so empty parts are kept, and I require exactly two parts. Each part is trimmed and parsed in a small helper that wraps a `NumberFormatException` into the `IllegalArgumentException` and keeps the cause. It also rejects values that are zero or negative. I do not check the three supported sizes here. The provider is probably where size support is decided, and the existing comment in `showBanner` already says the unboxed pair feeds into that validation. Duplicating the table in the bridge would only let the two drift apart.

For the position, I split on ";" with a limit of -1 and require exactly two parts. Each part is then matched as a whole value after trimming and lower-casing, through one helper per axis. The horizontal helper maps "0" or "left" to LEFT, "1" or "center" to CENTER_HORIZONTAL, and "2" or "right" to RIGHT. The vertical helper maps "0" or "top" to TOP, "1" or "center" to CENTER_VERTICAL, and "2" or "bottom" to BOTTOM. Either helper returns null for anything else. `parsePosition` turns that null straight into the exception, so no null pair ever leaves the method. The gravity strings themselves are exactly the ones produced today, so the provider receives identical values for every input that was already valid.

The names are the one genuinely new capability. "1;2" is compact but opaque in a C# script, while "center;bottom" says what it means. The names are a superset of the digits, so nothing existing breaks. The change also costs nothing at the protocol level, because the output of `parsePosition` is unchanged. I considered a single-word form such as "bottom-center", but a second syntax would mean a second split rule and more corner cases. Allowing a name in either half of the existing "H;V" shape keeps one format with two vocabularies.

For lower-casing I use `toLowerCase(Locale.US)`, which means importing `java.util.Locale`. With the default locale, a device set to Turkish lower-cases the capital I in "RIGHT" to a dotless i, and the name would silently fail to match. `normalizeContentType` uses the default locale, but I leave it alone: content types are outside this task, and touching them would change behaviour nobody asked about.

I also want the expected formats written once. Two private constants near the top of the class hold the format hints, and every message is built from the quoted input plus one of those hints. The texts stay consistent, and the javadoc and the errors describe the same grammar.

Some examples make the difference concrete. "1;2" gives CENTER_HORIZONTAL and BOTTOM today and still does. "320x50" gives 320 and 50 today and still does. "768x90" is unchanged as well. "320X50" fails today with a `NumberFormatException`; it will give 320 and 50. " 320 x 50 " fails today; it will also give 320 and 50. "320x50x9" gives 320 and 50 today; it will throw "Invalid banner size "320x50x9": expected ...". "07;29" gives LEFT and BOTTOM today; it will throw. "3;0" today produces a null pair that fails later in the provider; it will fail inside `parsePosition` with the input quoted. "Center ; BOTTOM" will give CENTER_HORIZONTAL and BOTTOM.

Some things must not move. The three-argument `showBannerAtPosition(activity, position, size)` parses the size before the position, and its comment promises that a malformed size throws before the position is looked at. I keep that order, so the comment stays true. The same goes for the comment in `showBanner` about unboxing into the provider's validation. The stale comments inside the two parsers are replaced rather than patched. The comment that described the null pair being rejected by the provider goes away with the default branch it explained.

The public javadoc has to follow. The size parameter on `showBanner(activity, x, y, size)` and on `showBannerAtPosition(activity, position, size)` should say that either case of x works, that spaces are ignored, and that a malformed value raises `IllegalArgumentException`. Both `showBannerAtPosition` descriptions should list the accepted names next to the digits and document the same exception. The HTML paragraph tags and the refresh-interval sentences stay as they are.

Tests should pin down several things. The digit forms must still produce the same gravity names, and the two sizes used today must parse the same. "320X50" and padded sizes must be accepted. Extra parts, empty parts, non-numeric parts and non-positive values must each raise `IllegalArgumentException`, with the input present in the message. Names must be accepted in mixed case. "center;bottom" must equal "1;2". Because the helpers are private, the practical route is through `showBannerAtPosition` and `showBanner` with a provider test double, checking both the forwarded values and the exception type. A null argument should still throw `NullPointerException`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.util.Pair;
+
+import java.util.Locale;
 
 import com.galnelix.adbanner.BannerListener;
 import com.galnelix.common.ProviderUpdateAction;
@@ -40,6 +42,12 @@
 
     private static Boolean _debugLog = false;
 
+    private static final String BANNER_SIZE_FORMAT =
+            "expected \"WIDTHxHEIGHT\" with positive whole numbers, such as \"320x50\"";
+
+    private static final String BANNER_POSITION_FORMAT =
+            "expected \"H;V\" where H is 0, 1, 2, left, center or right and V is 0, 1, 2, top, center or bottom";
+
     /**
      * Normalize AdContentType string converting
      * it in lower case
@@ -297,7 +305,9 @@
      * @param activity application activity
      * @param x        horizontal position of the banner, measured in pixels
      * @param y        vertical position of the banner, measured in pixels
-     * @param size     "WIDTHxHEIGHT"; supported sizes are 320x50, 768x90 and 320x250
+     * @param size     "WIDTHxHEIGHT"; supported sizes are 320x50, 768x90 and 320x250. The separator
+     *                 may be "x" or "X" and spaces around width and height are ignored.
+     * @throws IllegalArgumentException if the size is not two positive whole numbers separated by "x"
      */
     public static void showBanner(Activity activity, int x, int y, String size) {
         Pair<Integer, Integer> sizes = parseBannerSize(size);
@@ -309,12 +319,15 @@
      * <p>Shows banner using AdToApp SDK on the screen at specified position.
      * The position is "H;V", where H is 0 (left), 1 (center) or 2 (right) and
      * V is 0 (top), 1 (center) or 2 (bottom). For example, "0;0" places banner on
-     * the top-left corner of the screen.
+     * the top-left corner of the screen. Each part may also be given by name, in any case:
+     * H as "left", "center" or "right" and V as "top", "center" or "bottom", so "center;bottom"
+     * is the same as "1;2". Spaces around either part are ignored.
      * </p>
      * The media is static but automatically refreshed every {@code refreshInterval} seconds (30 by default).
      *
      * @param activity application activity
      * @param position specified position in string type,
+     * @throws IllegalArgumentException if the position is not exactly two recognised parts separated by ";"
      */
     public static void showBannerAtPosition(final Activity activity, final String position) {
         Pair<String, String> positions = parsePosition(position);
@@ -325,13 +338,17 @@
      * <p>Shows banner using AdToApp SDK on the screen at specified position.
      * The position is "H;V", where H is 0 (left), 1 (center) or 2 (right) and
      * V is 0 (top), 1 (center) or 2 (bottom). For example, "0;0" places banner on
-     * the top-left corner of the screen.
+     * the top-left corner of the screen. Each part may also be given by name, in any case:
+     * H as "left", "center" or "right" and V as "top", "center" or "bottom", so "center;bottom"
+     * is the same as "1;2". Spaces around either part are ignored.
      * </p>
      * The banner image is static but automatically refreshed every {@code refreshInterval} seconds (30 by default).
      *
      * @param activity application activity
      * @param position specified position in string type,
-     * @param size     "WIDTHxHEIGHT"; supported sizes are 320x50, 768x90 and 320x250
+     * @param size     "WIDTHxHEIGHT"; supported sizes are 320x50, 768x90 and 320x250. The separator
+     *                 may be "x" or "X" and spaces around width and height are ignored.
+     * @throws IllegalArgumentException if the size or the position is malformed
      */
     public static void showBannerAtPosition(final Activity activity, final String position, final String size) {
         // Size is parsed first, so a malformed size throws before the position is looked at.
@@ -417,16 +434,45 @@
      *
      * @param sizeString size in string format to parse
      * @return pair of int values, width and height
+     * @throws IllegalArgumentException if the string is not two positive whole numbers separated by "x" or "X"
      */
     private static Pair<Integer, Integer> parseBannerSize(String sizeString) {
-        // Only lowercase "x" splits: "320X50" has no second element and throws
-        // ArrayIndexOutOfBoundsException, non-digits throw NumberFormatException, and parts after
-        // the second are ignored ("320x50x9" gives 320, 50).
-        String[] sizeStringArray = sizeString.split("x");
-        int width = Integer.parseInt(sizeStringArray[0]);
-        int height = Integer.parseInt(sizeStringArray[1]);
+        // Either case of "x" separates width from height. The limit of -1 keeps empty parts, so
+        // "320x" and "320x50x9" are rejected instead of being cut down to what happens to parse.
+        String[] sizeStringArray = sizeString.split("[xX]", -1);
+        if (sizeStringArray.length != 2) {
+            throw new IllegalArgumentException(
+                    "Invalid banner size \"" + sizeString + "\": " + BANNER_SIZE_FORMAT);
+        }
+
+        int width = parseBannerDimension(sizeString, sizeStringArray[0]);
+        int height = parseBannerDimension(sizeString, sizeStringArray[1]);
 
         return Pair.create(width, height);
+    }
+
+    /**
+     * Parses one side of a banner size, ignoring surrounding spaces.
+     *
+     * @param sizeString whole size string, quoted in error messages
+     * @param dimension  width or height part of the size string
+     * @return positive dimension value
+     * @throws IllegalArgumentException if the part is not a positive whole number
+     */
+    private static int parseBannerDimension(String sizeString, String dimension) {
+        int value;
+        try {
+            value = Integer.parseInt(dimension.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid banner size \"" + sizeString + "\": " + BANNER_SIZE_FORMAT, e);
+        }
+
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid banner size \"" + sizeString + "\": " + BANNER_SIZE_FORMAT);
+        }
+        return value;
     }
 
     /**
@@ -436,48 +482,65 @@
      *
      * @param positionString positions in string format to parse
      * @return pair of string values, horizontal and vertical gravity
+     * @throws IllegalArgumentException if the string is not a recognised horizontal and vertical
+     *                                  part separated by ";"
      */
     private static Pair<String, String> parsePosition(String positionString) {
         // [0] is horizontal gravity
         // [1] is vertical gravity
-        String[] stringArray = positionString.split(";");
-
-        String horizontalGravity;
-        String verticalGravity;
-
-        // A missing ';' or an empty part throws before any gravity is chosen; only the first
-        // character of each part is read, so "0;2" and "07;29" both give LEFT and BOTTOM.
-        switch (stringArray[1].charAt(0)) {
-            case '0':
-                verticalGravity = "TOP";
-                break;
-            case '1':
-                verticalGravity = "CENTER_VERTICAL";
-                break;
-            case '2':
-                verticalGravity = "BOTTOM";
-                break;
-            default:
-                // A digit other than 0-2 returns nulls, which parseGravityString later rejects
-                // with NullPointerException.
-                return Pair.create(null, null);
-        }
-
-        switch (stringArray[0].charAt(0)) {
-            case '0':
-                horizontalGravity = "LEFT";
-                break;
-            case '1':
-                horizontalGravity = "CENTER_HORIZONTAL";
-                break;
-            case '2':
-                horizontalGravity = "RIGHT";
-                break;
-            default:
-                return Pair.create(null, null);
+        // The limit of -1 keeps empty parts, so "0;" and "0;2;1" are rejected as malformed.
+        String[] stringArray = positionString.split(";", -1);
+        if (stringArray.length != 2) {
+            throw new IllegalArgumentException(
+                    "Invalid banner position \"" + positionString + "\": " + BANNER_POSITION_FORMAT);
+        }
+
+        // Each part is matched as a whole, so "07;29" is rejected rather than read as "0;2".
+        String horizontalGravity = parseHorizontalGravity(stringArray[0]);
+        String verticalGravity = parseVerticalGravity(stringArray[1]);
+
+        if (horizontalGravity == null || verticalGravity == null) {
+            throw new IllegalArgumentException(
+                    "Invalid banner position \"" + positionString + "\": " + BANNER_POSITION_FORMAT);
         }
 
         return Pair.create(horizontalGravity, verticalGravity);
+    }
+
+    /**
+     * Maps the horizontal part of a banner position to a gravity name.
+     *
+     * @param part "0", "1", "2", "left", "center" or "right", in any case and with optional spaces
+     * @return gravity name, or null if the part is not recognised
+     */
+    private static String parseHorizontalGravity(String part) {
+        String value = part.trim().toLowerCase(Locale.US);
+        if (value.equals("0") || value.equals("left")) {
+            return "LEFT";
+        } else if (value.equals("1") || value.equals("center")) {
+            return "CENTER_HORIZONTAL";
+        } else if (value.equals("2") || value.equals("right")) {
+            return "RIGHT";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the vertical part of a banner position to a gravity name.
+     *
+     * @param part "0", "1", "2", "top", "center" or "bottom", in any case and with optional spaces
+     * @return gravity name, or null if the part is not recognised
+     */
+    private static String parseVerticalGravity(String part) {
+        String value = part.trim().toLowerCase(Locale.US);
+        if (value.equals("0") || value.equals("top")) {
+            return "TOP";
+        } else if (value.equals("1") || value.equals("center")) {
+            return "CENTER_VERTICAL";
+        } else if (value.equals("2") || value.equals("bottom")) {
+            return "BOTTOM";
+        }
+        return null;
     }
 
     /**
